Decoding a stored wind-speed override behaves unevenly when the JSON object is damaged. A missing enabled field fails with SerializationException. An enabled value that is null or other text fails with a general illegal-state error, and a list or object there fails with an illegal-argument one. A list or object as minimumWindSpeed also aborts decoding, although an unusable speed is meant to become 10. Every unusable enabled value should fail with SerializationException and a message that names the field, and every unusable speed should give 10. Valid objects, non-object elements and the written format must stay as they are.

The decoder treats an object in two steps. It looks up enabled, throws SerializationException with "No enabled field" when the key is absent, and then chains jsonPrimitive and boolean on whatever it found. The speed goes through jsonPrimitive and intOrNull, with 10 as the fallback. Only the absent key has a deliberate failure; everything else that can go wrong with enabled is left to the library accessors, and they signal trouble in their own ways.

That is the cause of the unevenness. The boolean accessor throws IllegalStateException when the content is not a boolean, and jsonPrimitive throws a plain IllegalArgumentException when the element is a list or an object. SerializationException is itself an IllegalArgumentException, but IllegalStateException is not, so code that guards decoding by catching SerializationException, or even its parent type, still lets {"enabled":"maybe"} through as an unexpected crash. The accessor messages also do not say which field of the override is at fault.

The speed has a quieter flaw. The comment beside it promises that a missing, null or non-integer value falls back to 10, and for primitives that holds. A list is just as much a non-integer, yet jsonPrimitive throws before the fallback is ever reached. So the code contradicts its own stated rule, and an override with a perfectly good enabled flag is lost because of a field that is meant to be optional.

I give each field its own small reader inside the serializer. For enabled, a safe cast to JsonPrimitive followed by booleanOrNull turns every bad shape into null, and one throw covers them all. For the speed, the same safe cast feeds intOrNull and the existing fallback. Wrapping the old chain in a try and translating exceptions would also work, but it would hide which step failed and would need to catch two unrelated types. Decoding a bad enabled as unavailable would be simpler still, but it would silently switch off an override someone had turned on, so failing is the better answer there.

Take {"enabled":"maybe","minimumWindSpeed":12}. Today the boolean accessor throws IllegalStateException. With the new readers it throws SerializationException saying that the enabled field must be true or false, but is "maybe". Take {"enabled":true,"minimumWindSpeed":[12]}. Today jsonPrimitive throws IllegalArgumentException; afterwards it decodes to an enabled override at 10, exactly as {"enabled":true,"minimumWindSpeed":"fast"} already does.

Valid input must not shift. The boolean and booleanOrNull accessors interpret content the same way, so a quoted "true" still counts as true, and intOrNull remains the judge of the number. The message for an absent key keeps its wording, and enabled is still read before the speed, so an object with both fields broken reports the enabled problem. An explicit null for enabled is a JsonNull, which is a primitive whose content is no boolean, so it lands in the new failure rather than in the absent-key one.

The branch for primitives compares the content with "unavailable" and then returns unavailable either way, and the final else does the same for lists. I fold all of that into a single check that returns unavailable for anything that is not an object. The comment above it, about strings, numbers and arrays, stays true. The file's opening comment should now also state how damaged objects behave, because that has become a defined part of decoding. The writing side keeps its two fields untouched, so what is stored today keeps its shape.

Tests should pin the exception type for enabled given as "maybe", null, a list and an object, and check that the message mentions enabled. They should cover speeds that are absent, null, text, a list and an object, all giving 10, plus a round trip of an enabled override at a speed other than 10. Any caller that catches IllegalStateException specifically for a bad flag would stop matching; I doubt there is one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores whether the wind-speed override is on and its minimum speed, which toString shows in
  * knots. The custom serializer writes both fields as a JSON object and reads only objects field by
  * field. Any other JSON element decodes to unavailable, the default disabled instance with speed
- * 10.
+ * 10. An object whose enabled field is missing or is not a boolean fails with
+ * SerializationException, while an unusable speed falls back to 10.
  */
 package info.zenlezo.starterkit.configuration
 
@@ -13,10 +14,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 @Serializable(with = Rule42Override.Serializer::class)
@@ -31,23 +31,11 @@
         override fun fromElement(element: JsonElement): Rule42Override {
             // Strings, numbers and arrays all decode to unavailable, so a stored "unavailable"
             // marker reads back as disabled with speed 10.
-            when (element) {
-                is JsonPrimitive -> {
-                    if (element.content == "unavailable") return unavailable
-                    else return unavailable
-                }
-                is JsonObject -> {
-                    // enabled is required: a missing key throws SerializationException, and
-                    // content that is not a boolean fails in the boolean accessor.
-                    val enabled = (element["enabled"] ?: throw SerializationException("No enabled field"))
-                        .jsonPrimitive.boolean
-                    // A missing, null or non-integer speed falls back to 10, so {"enabled":true}
-                    // gives an enabled override at 10 kn.
-                    val minimumWindSpeed = element["minimumWindSpeed"]?.jsonPrimitive?.intOrNull ?: 10
-                    return Rule42Override(enabled, minimumWindSpeed)
-                }
-                else -> return unavailable
-            }
+            if (element !is JsonObject) return unavailable
+            return Rule42Override(
+                enabled = readEnabled(element),
+                minimumWindSpeed = readMinimumWindSpeed(element)
+            )
         }
 
         /**
@@ -57,6 +45,23 @@
             put("enabled", value.enabled)
             put("minimumWindSpeed", value.minimumWindSpeed)
         }
+
+        /**
+         * enabled is required: a missing key, null, a list, an object or any content that is not
+         * a boolean throws SerializationException.
+         */
+        private fun readEnabled(json: JsonObject): Boolean {
+            val field = json["enabled"] ?: throw SerializationException("No enabled field")
+            return (field as? JsonPrimitive)?.booleanOrNull
+                ?: throw SerializationException("The enabled field must be true or false, but is $field")
+        }
+
+        /**
+         * A missing, null or non-integer speed, including a list or an object, falls back to 10,
+         * so {"enabled":true} gives an enabled override at 10 kn.
+         */
+        private fun readMinimumWindSpeed(json: JsonObject): Int =
+            (json["minimumWindSpeed"] as? JsonPrimitive)?.intOrNull ?: 10
     }
 
     companion object {
